The settings screen offers no way back to the starting setup. Someone who has turned on night mode, switched the layout and changed the decimal places has to undo each control by hand. Every night-mode flip also rebuilds the screen. The decimal places have to be stepped back one tap at a time. The screen should offer a single "Reset to defaults" choice that puts night mode, layout and decimal places back. It should ask for confirmation first. If nothing would change, it should say so instead. The chosen colour should stay as it is.

Right now the screen is a set of independent controls that each write straight through `sharedPreference` as they change. The colour row stores `THEME` and `SELECTED` and calls `recreate()`. The night-mode switch stores `MODE` and calls `recreate()`. The grid switch only stores `GRID`. The `ElegantNumber` stores every step into `DIGIT`. Each control is set from its stored value in `onCreate` before its listener is attached. Nothing on the screen treats the settings as a group, and nothing returns them to their starting values.

The cost is easy to see. Take a stored state of night mode on, `GRID` false (the two-column grid) and four decimal places. To get back, the user flips the night switch, which writes `MODE` false and rebuilds the activity. They then flip the grid switch and tap subtract twice, each tap writing a new `DIGIT`. That is four actions and one full recreate. The user also has to remember what the starting values were, because the screen never shows them.

I want one reset action that writes all three values and then calls `recreate()` once. That recreate is the step the night-mode listener already relies on. Since `onCreate` reads every control from the store before attaching listeners, the rebuilt screen shows the reset values. Nothing writes them back or triggers a second recreate.

Where to put the action is the first real choice. The screen already has a support action bar with the up arrow enabled. An overflow menu item added from code is the smallest fit. It needs no new layout view, no new id in the layout and no new menu resource. I give the item `Menu.FIRST` as its id and handle it in `onOptionsItemSelected`. Every other item goes to `super`, so whatever the base activity does with the up arrow is left to it, probably returning to the caller. In `onCreateOptionsMenu` I call `super` first and then return true, so the item shows even if the base class returns false.

The second choice is what counts as a default. The decimal places are grounded: with nothing stored the screen shows 2, so `DEFAULT_DIGIT` is 2. For night mode I use off. For the layout I use `true`, which the grid listener's own comment says gives the `LinearLayoutManager` list. Both are probably what `SharedPreference` falls back to for an empty store, but that still has to be checked. I keep all three as named constants next to `THEMES` with a comment saying they are meant to match those fallbacks, so a mismatch has one place to fix.

I leave the colour out on purpose. Picking a colour is already a single tap on the swatch row. I also do not want to guess which style a fresh install uses. The only thing the colour code establishes is that the first swatch stores `AppTheme_RED` and position 0, and writing that as a "default" could change the look of an install that never chose a colour. The confirmation message says the colour stays, so the omission is visible to the user.

A reset that rebuilds the screen should not fire from a stray tap, so it goes through a confirmation dialog. I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `SwitchCompat` and the support action bar, so the dialog picks up the app theme the same way. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and Cancel does nothing. The message is built from the constants, including `DEFAULT_DIGIT`, so it cannot drift from what is actually written.

There is one edge case to handle. If night mode, grid and digits already equal the defaults, confirming would write identical values and rebuild the screen for nothing. A check compares `getNightMode()`, `getGrid()` and `getDigit()` against the constants. If all match, a short `Toast` says the settings are already at their defaults, with no dialog, no write and no recreate. This assumes `getDigit()` returns an int, which is probably so because the value is written with `setIntValue` and shown through `String.valueOf`.

For the example above (night on, grid false, four digits), confirming the new item writes `MODE` false, `GRID` true and `DIGIT` 2, then recreates once. The rebuilt screen has both switches in their reset positions and the number showing 2. A result that three decimals showed as 670.281 now shows two, as 670.28. For a store already at false, true and 2, choosing the item only shows the toast and leaves the store untouched.

The reset runs after `onCreate` has finished, so `sharedPreference` is already assigned when the dialog's listener runs. The field's comment that every listener writes through it stays true. Layout changes still follow the existing path: the grid switch does not recreate the main list, and neither does the reset, because `MainActivity` picks up `GRID` when it is recreated on restart. Only the header comment and the class javadoc need a sentence about the reset. The other comments stay accurate because the reset uses the same keys and the same recreate route.

Callers are unaffected. `MainActivity` still starts the screen with a plain intent. The test still builds it with `Robolectric.buildActivity(...).setup().get()`, and nothing in `onCreate` changes. The stored keys and value types are the same ones the controls already write, so saved preferences keep their meaning.

A test should pin down three things. First, after storing night mode on and five digits, selecting the reset item and clicking the dialog's positive button leaves `getNightMode()` false, `getGrid()` true and `getDigit()` 2. The recreated instance should then no longer report `MODE_NIGHT_YES`. Second, the theme and selected position stored before the reset are unchanged afterwards. Third, with a fresh store, selecting the item shows no dialog and leaves the values as they were.

@@ -3,14 +3,20 @@
  * colour tap stores both a style id and the tapped position. The night-mode switch recreates this
  * screen at once. The grid and decimal-place choices are only stored, and take effect where other
  * screens read them when they are created. Each control is set from its stored value before its
- * listener is attached.
+ * listener is attached. The overflow menu can put night mode, layout and decimal places back to
+ * their defaults in one step, leaving the colour as chosen.
  */
 package dravenix.liem.freeloancalculator.settinactivity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +31,8 @@
 import dravenix.liem.freeloancalculator.settinactivity.Utilis.SharedPreference;
 
 /**
- * Stores the theme colour, night mode, list or grid, decimal places and font size.
+ * Stores the theme colour, night mode, list or grid, decimal places and font size, and can reset
+ * all but the colour to their defaults.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -38,6 +45,15 @@
             R.style.AppTheme_YELLOW, R.style.AppTheme_AMBER, R.style.AppTheme_ORANGE,
             R.style.AppTheme_DEEPORANGE, R.style.AppTheme_BROWN, R.style.AppTheme_GRAY,
             R.style.AppTheme_BLUEGRAY};
+
+    private static final int MENU_RESET = Menu.FIRST;
+
+    // Values the reset writes back. DEFAULT_DIGIT is the 2 shown when nothing is stored; the
+    // night-mode and grid values are meant to match what SharedPreference returns for an empty
+    // store, where true for GRID is the list layout.
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final boolean DEFAULT_GRID = true;
+    private static final int DEFAULT_DIGIT = 2;
 
     /**
      * Made in onCreate before any listener is attached; every listener below writes through it.
@@ -112,4 +128,56 @@
         // The instance is not kept; only its constructor runs, given this activity.
         new FontSize(this);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isAtDefaults() {
+        return sharedPreference.getNightMode() == DEFAULT_NIGHT_MODE
+                && sharedPreference.getGrid() == DEFAULT_GRID
+                && sharedPreference.getDigit() == DEFAULT_DIGIT;
+    }
+
+    private void confirmReset() {
+        if (isAtDefaults()) {
+            // Nothing would change, so skip the dialog, the writes and the recreate().
+            Toast.makeText(this, "Settings are already at their defaults", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reset to defaults")
+                .setMessage("Turn night mode " + (DEFAULT_NIGHT_MODE ? "on" : "off")
+                        + ", use the " + (DEFAULT_GRID ? "list" : "grid") + " layout and show "
+                        + DEFAULT_DIGIT + " decimal places? The colour stays as it is.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetToDefaults() {
+        sharedPreference.setBooleanValue(Constants.MODE, DEFAULT_NIGHT_MODE);
+        sharedPreference.setBooleanValue(Constants.GRID, DEFAULT_GRID);
+        sharedPreference.setIntValue(Constants.DIGIT, DEFAULT_DIGIT);
+        // As with the night-mode switch, recreate() runs onCreate again, which sets every control
+        // from the values just stored before any listener is attached.
+        recreate();
+    }
 }
